The drive performance dialog does not cope with any size other than the one it opens at. Widening it only adds an empty band between the form and the picture. Narrowing it makes the form run over the picture and then past the window edge, with no scroll bar to reach what is cut off. On a small screen it can also open taller or wider than the display, leaving the buttons out of reach. The form should follow the dialog's size and scroll when space is short, and the dialog should never open larger than the usable screen.

The content pane uses a `BorderLayout(5,5)` with the scroll pane around `mainPanel` in "West", the picture in "East" and `footerPanel` in "South". Nothing is in the centre. `BorderLayout` gives a west component its preferred width whatever the container's width is, and hands all remaining width to the centre. So the one component that knows how to scroll is the one that never hears about a change of width, and any spare width goes to a region that holds nothing.

Some numbers make this concrete. Say the scroll pane prefers 400 pixels and the picture 150. If the user widens the content area to 760, the scroll pane stays at 400, the picture sits at 610, and 210 pixels between them are blank. If the user narrows it to 300, the scroll pane is still laid out 400 wide, so its last 100 pixels are outside the window, and it also covers the picture, which starts at 150. No horizontal bar appears, because the scroll pane believes it has all the width it asked for.

Height is passed on properly, but even there the fixed width hurts. When the dialog is made shorter, a vertical bar appears and takes its width out of the 400. The view then no longer fits across, so a horizontal bar appears as well, even if there is plenty of blank space right beside it.

The second half of the problem is the opening size. `pack()` sizes the dialog to its contents and nothing afterwards compares that with the display. With a usable area 740 pixels high and a packed height of 900, a dialog at the top of the screen has its lowest 160 pixels off the display, and that is exactly where the "South" footer is. The scroll pane cannot help, because it was granted its full preferred height.

For the layout, moving the scroll pane to "Center" is the smallest cure. At 760 it becomes 605 wide, which is 760 less the picture and one gap of 5. At 300 it becomes 145 wide and shows a horizontal bar, with the picture still whole next to it. I considered putting the picture in the centre and leaving the form in the west, but that would only dress up the blank band and would do nothing for the narrow case. The picture has no use for extra room; the form does.

There is one small visible side effect. With west and east both filled and the centre empty, `BorderLayout` counts two horizontal gaps, so the packed content in my example is 560 wide. With centre and east it counts one, giving 555. The dialog therefore opens 5 pixels narrower and the picture sits 5 pixels from the form instead of 10. That is the spacing the layout was asked for, so I accept it.

For the opening size I put a check straight after `pack()`, when the real size is known and before the dialog is shown. It takes the bounds of the graphics configuration the dialog is on and subtracts the screen insets, so a task bar does not hide the footer. Using the toolkit's plain screen size would be shorter, but it ignores those insets and describes only the primary display. A dialog that already fits returns early and keeps its packed size and position.

When one dimension has to be cut, a scroll bar appears along the other one, so I add that bar's thickness before capping. A packed 555 by 900 dialog on a usable 1024 by 740 area, with a bar 15 wide, opens at 570 by 740. Without the extra 15 it would need a horizontal bar only because the vertical one had taken space. If the added thickness does not fit either, the cap wins and both bars show. I need the scroll pane for its bars, so it becomes a field.

Cutting the size alone is not enough: a 740 high dialog at y 100 would still lose its footer. So in the shrunken case I also pull the position back until the whole rectangle lies in the usable area. I leave the position alone otherwise, since placement probably belongs to the superclass. If that class moves the dialog again while showing it, this correction could be undone, which still has to be checked by running it on a small display.

Callers need no change. `DrivePerformanceGridPanel` constructs the dialog with its frame, the drive and itself, and the constructors keep their signatures. A test should pin down that a wider content area gives the scroll pane the extra width, that a narrow one never lets it overlap the picture, that an oversized dialog ends up within the usable bounds, and that one which fits keeps the size `pack()` gave it.

@@ -10,8 +10,12 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -41,6 +45,7 @@
     private DrivePerformancePanel drivePerfPanel;
     private MultiLineLabel instructionLabel;
     private JLabel drivePerfImage;
+    private JScrollPane drivePerfScroll;
     private DrivePerformanceObject drivePerfObj;
     private DrivePerformanceGridPanel drivePerfGrid = null;
 
@@ -113,7 +118,10 @@
         drivePerfImage = new JLabel(ImageRepository.getIcon(ImageRepository.SG_DB2TSPRF));
 
         getContentPane().setLayout(new BorderLayout(5,5));
-        getContentPane().add(new JScrollPane(mainPanel), "West");
+        // The scroll pane goes in the center so that it follows the width of the dialog. In the
+        // west it would always keep its preferred width and never scroll sideways.
+        drivePerfScroll = new JScrollPane(mainPanel);
+        getContentPane().add(drivePerfScroll, "Center");
         getContentPane().add(drivePerfImage, "East");
         getContentPane().add(footerPanel, "South");
 
@@ -123,6 +131,8 @@
         // before it appears.
         addNotify();
         pack();
+        // The packed size can exceed a small screen, which would put the buttons out of reach.
+        drivePerfFitToScreen();
         // The dialog is its own window listener, so windowClosing below takes care of closing from
         // the title bar.
         this.addWindowListener(this);
@@ -206,6 +216,40 @@
     //--------------------------------------------------
     //private methods
     //--------------------------------------------------
+
+    /**
+     * Shrinks the packed dialog to the usable part of its screen and moves it inside that area.
+     * A dialog that already fits keeps its size and position.
+     */
+    private void drivePerfFitToScreen()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle usable = new Rectangle( screen.x + reserved.left,
+                                          screen.y + reserved.top,
+                                          screen.width - reserved.left - reserved.right,
+                                          screen.height - reserved.top - reserved.bottom );
+
+        Dimension size = getSize();
+        boolean tooWide = size.width > usable.width;
+        boolean tooHigh = size.height > usable.height;
+        if (!tooWide && !tooHigh)
+            return;
+
+        // Cutting one dimension brings up a scroll bar that takes room from the other one.
+        if (tooHigh)
+            size.width += drivePerfScroll.getVerticalScrollBar().getPreferredSize().width;
+        if (tooWide)
+            size.height += drivePerfScroll.getHorizontalScrollBar().getPreferredSize().height;
+
+        int width = Math.min(size.width, usable.width);
+        int height = Math.min(size.height, usable.height);
+        int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+        setBounds(x, y, width, height);
+    }
+
 
     private void setUAKeys()
         {
